The artist, audio and catalog list calls have no way to express "no name filter". Their name argument does not accept null, so a caller without a name has to pass an empty string, and the request carries "name=" as if a filter had been chosen. The church playlist call already lets a null name drop out of the request.

Make a missing name possible in the artist, audio and catalog calls too: null should leave the parameter out. Existing calls must keep compiling, and a name that is passed, even an empty one, must still be sent unchanged. The comments should describe the rule.

The weak spot is the case where a list is requested without a name. In getArtists, getAudios and getCatalogs the name is declared as String, while the paging values and ids beside it are Int?. Retrofit omits a null query argument, so every one of those neighbours can be absent, but the name cannot. The comment on getArtists even documents the workaround, which is to pass an empty string to mean no name.

An empty string is not the same request as an absent parameter. Retrofit sends it as "name=", and the server then has to decide whether that means any name or a name equal to nothing. It probably treats it as no filter today, but the client has no means of avoiding the question. The gateway shows the effect: it holds a nullable name and calls getArtists and getCatalogs with name ?: "", which turns a clear "nothing given" into an empty value. For getChurchPlaylists it passes null directly, because that signature allows it.

The fix I want is to declare the name as String? in the three calls. Retrofit already does the right thing with null, so no new logic is needed, and the three signatures then agree with getChurchPlaylists. I considered normalising blank names inside the interface with a method body. That is risky here, because Retrofit implements this interface through a proxy, and whether it can run a Kotlin body depends on how the compiler emits interface defaults. Changing the meaning of an empty string would also alter requests that callers send today, which I do not want.

A concrete artist call shows the difference. With page 1, paginate 20, genreId 5, no excluded artist and no name, the present signature forces name to be "", and the request is artist/get?page=1&paginate=20&name=&genre_id=5. With the nullable signature the caller can pass null, and the request becomes artist/get?page=1&paginate=20&genre_id=5. A caller that keeps passing "" still gets the first form, and a real name such as "John" is sent as name=John either way.

The catalog call has a sharper corner. For artistId 7 and an empty name it sends catalog/get?artist_id=7&name= today, and with a null name it will send catalog/get?artist_id=7. Since artistId is nullable as well, passing null for both now yields a request with no query parameters at all, which was impossible while the name was mandatory. I think that is a legitimate request for an unfiltered list, but this call has no paging arguments to limit the answer, so the comment should mention it.

In getAudios only the name changes. sortBy and sortDir stay non-null, because the comment there states that every call must pick a sort field and direction, and a missing sort is a different matter from a missing filter. Saying so next to the name rule keeps someone from reading the new nullability as a general loosening of the String arguments.

Compatibility is straightforward for callers: a String argument is accepted where String? is expected, so the gateway's existing calls compile and send what they send now. The gateway can drop its ?: "" later, as a separate decision, since that would change its requests. The one thing that would break is a handwritten class implementing this interface, because its overrides would have to repeat the new parameter type. The service is created through Retrofit, so such a class probably does not exist, but a search for test fakes is worthwhile. Several comments also need attention: the one on getArtists calls the name non-null, and the one on getChurchPlaylists describes a contrast that disappears.

A test should look at the request URL, for instance by recording it in an OkHttp interceptor that returns a canned response. For each of the three calls it should pin down that a null name leaves no name parameter, that "" still produces an empty one, and that a non-empty name arrives unchanged. For getAudios it should also check that sortBy and sortDir are present when the name is null, and for getCatalogs that two nulls give an empty query.

@@ -3,7 +3,8 @@
  * "catalog" endpoints), church playlists, favourites, recently played, search and search history.
  * Each call suspends and returns Response<ApiResponse<…>> with a response type for that endpoint;
  * writes use form-encoded POSTs. Null Int? or String? arguments are left out of the request by
- * Retrofit. Non-null String arguments are always sent, even when empty.
+ * Retrofit. Non-null String arguments are always sent, even when empty, so a list call without a name
+ * filter should be given a null name: an empty string still reaches the server as "name=".
  */
 package app.api
 
@@ -33,14 +34,17 @@
     suspend fun getAudioTypes(): Response<ApiResponse<ResourceAudioTypeResponse>>
 
     /**
-     * The name is non-null, so "name=" is always present; callers pass an empty string to mean no
-     * name. Null page, paginate, genreId and excludedArtistId are omitted.
+     * A null name means no name filter and is omitted, as are null page, paginate, genreId and
+     * excludedArtistId.
+     *
+     * An empty name is still accepted, but it is sent as "name=" and its meaning is then left to the
+     * server. Callers that have no name to filter by should prefer null.
      */
     @GET("artist/get")
     suspend fun getArtists(
         @Query("page") page: Int?,
         @Query("paginate") paginate: Int?,
-        @Query("name") name: String,
+        @Query("name") name: String?,
         @Query("genre_id") genreId: Int?,
         @Query("excluded_artist_id") excludedArtistId: Int?
     ): Response<ApiResponse<ResourceArtistsPaginateResponse>>
@@ -49,6 +53,9 @@
      * A single request combines paging, genre, audio type, artist and name filters. favouritesOnly
      * is an Int flag, not a Boolean. sortBy and sortDir are required, so every call must pick a
      * sort field and direction.
+     *
+     * Of the String arguments only the name may be missing: null leaves the name filter out of the
+     * request, while an empty string is sent as "name=".
      */
     @GET("audio/get")
     suspend fun getAudios(
@@ -57,7 +64,7 @@
         @Query("genre_id") genreId: Int?,
         @Query("audiotype_id") audioTypeId: Int?,
         @Query("artist_id") artistId: Int?,
-        @Query("name") name: String,
+        @Query("name") name: String?,
         @Query("favourites_only") favouritesOnly: Int?,
         @Query("sortBy") sortBy: String,
         @Query("sortDir") sortDir: String
@@ -136,10 +143,16 @@
         @Query("isfromsearch") isFromSearch: Int?
     ): Response<ApiResponse<ResourceArtistResponse>>
 
+    /**
+     * Both filters are optional and omitted when null; an empty name is sent as "name=".
+     *
+     * With a null artistId and a null name the request has no query parameters at all. There are no
+     * paging arguments here, so nothing in such a request limits the size of the list.
+     */
     @GET("catalog/get")
     suspend fun getCatalogs(
         @Query("artist_id") artistId: Int?,
-        @Query("name") name: String
+        @Query("name") name: String?
     ): Response<ApiResponse<ResourceAlbumListResponse>>
 
     /**
@@ -153,8 +166,8 @@
     ): Response<ApiResponse<ResourceAlbumResponse>>
 
     /**
-     * Here name is nullable and omitted when null, unlike getArtists and getCatalogs, which always
-     * send it.
+     * The name follows the same rule as in getArtists, getAudios and getCatalogs: it is omitted when
+     * null and sent as given otherwise, even when empty.
      */
     @GET("churchplaylist/get")
     suspend fun getChurchPlaylists(
